The control-dependence builder attaches a node only when it lies in the post-dominator set of some branch successor or of the method entry's successor. A CFG node that no such walk reaches gets no control-dependence edge and hangs loose in the PDG. Examples are a statement with no incoming edge, such as dead code or a handler block the CFG does not connect. Slicing and traversal from the entry then lose it. Every such node, except the entry and nodes without outgoing edges, should depend on the method entry with a T dependence, as the class comment describes for entry dependences.

Today create walks every CFG edge X→S and skips it unless X is the method entry or has at least two outgoing edges. For a kept edge it calls createCD for S itself and for every node of S's post-dominator set. createCD drops a target when it has no PDG node, when it post-dominates X, or when the made key for that source, destination and sort already exists. Otherwise it adds a CD whose kind follows the flow: T, F or Fall. For the entry, pdX is null, so nothing is excluded.

A node becomes a dependent only by being S or lying in pd(S) for one of those kept edges. That holds for every node that is reachable from the entry and reaches the exit. It does not hold for a node that no kept edge leads to. A statement with no predecessor is never S. A statement that is never S can still sit in pd(S) for a kept S, for instance a join reached only by a normal if-else. But if it hangs off an unused region, it is in no such set. Probably the same goes for handler blocks if the CFG does not wire them to their try region, and for code after an unconditional return. Such nodes reach the PDG with no incoming CD at all, even though the class comment promises that everything hangs from the entry.

Take a CFG with entry E, one edge E→A, A→exit, and a dead chain D1→D2→exit where D1 has no predecessor. Under the present lines the only kept edge is E→A. A gets a dependence on E, and so does whatever in pd(A) has a PDG node. D1 and D2 are neither S nor in pd(A), because neither lies on any path from A. Neither ever receives an edge, and a backward walk over CD edges from E never finds them.

I want to keep the existing walk exactly as it is and add a closing pass. While create iterates the edges, I also collect every source and destination node in encounter order, using a LinkedHashSet, so the extra edges come out in a stable order. I also remember the PDG node of the method entry. createCD records each destination it actually gives an edge to in a new dependent set. After the loop, each collected node is checked. If it has a PDG node, is not the entry, has at least one outgoing edge and is not yet in dependent, it gets a CD from the entry marked T.

In the example the new pass visits E, A, D1, D2 and the exit. E is skipped as the entry. A is already in dependent. The exit node, whether or not it has a PDG node, has no outgoing edges and is skipped. D1 and D2 each get a T dependence on E. For a normal method where every node already hangs from some branch or from the entry, the pass adds nothing, so the output there stays the same.

One alternative suggests itself from the entry branch of create: treat each orphan as a second entry and run createCD over its post-dominator set with a null pdX. That would be wrong wherever dead code merges back into live code. pd(D1) contains every live node on the way from D1 to the exit. With nothing excluded, those live nodes would get an extra dependence on the entry on top of the branch dependence they already have, which corrupts the graph. Attaching only nodes that have no dependence at all cannot disturb any dependence the walk computed.

I use T rather than a flow's sort because the orphan has no flow from the entry to copy. The class comment already says that everything depending on the entry does so with T. The existing entry edges still take their kind from the entry's outgoing flow. I leave that untouched, because this change is about missing nodes, not about the kind of edges that already exist.

Skipping nodes with no outgoing edges keeps the exit out. Under the usual view the entry has a pseudo-edge to the exit, and the exit depends on nothing. The price is that an isolated dead statement with no successor is also left alone. I accept that, because such a node cannot be told apart from the exit using only what CFGNode offers here. I rely on getOutgoingEdges().size(), as the branch test in create already does. Nodes that touch no CFG edge at all are never collected, because the collection comes from cfg.getEdges(). That matches what the present loop can see.

Repeated calls must still add nothing. The made key already guarantees this for walk edges. For the new edges, the dependent set does the same job: the orphan pass calls dependent.add before creating a CD, so a second create finds every earlier orphan already recorded and skips it. The dependent set, like made, is a field, so it survives between calls. The file's top comment claims idempotence through made alone and says nothing about orphans, so I reword it and extend the class Javadoc with the new rule. GetPDG only calls new GetCD(pdg, cfg).create(), and that call keeps its signature.

Some details need care. If the entry has no PDG node, entryNode stays null and the pass is skipped, which matches the current behaviour of giving the entry no edges in that case. The dependent check compares PDGNode objects. That relies on pdg.getNode returning the same instance for a CFG node every time, which it probably does, since createCD already passes those objects straight into CD. A loop header that only depends on itself through its back edge counts as dependent and is not attached a second time.

A test should pin down four things. First, a dead chain without predecessors ends up with T dependences on the entry. Second, a node without outgoing edges, such as the exit, gets no new edge. Third, the branch-derived T, F and Fall edges of an ordinary if-else are unchanged and no extra entry edge appears for live join nodes. Fourth, calling create twice leaves the edge count the same.

@@ -4,13 +4,16 @@
  * and for each node in that destination's post-dominator set, createCD adds a CD edge from the
  * edge's source unless the node post-dominates that source. Post-dominator sets are computed
  * lazily per CFG node and cached in postDominators, and made keeps at most one edge per source,
- * destination and edge sort, so a second call of create adds no edges.
+ * destination and edge sort. After the walk, every node that received no CD edge and has an
+ * outgoing edge is made to depend on the method entry with T; dependent records the nodes that
+ * already have a CD edge, so together with made a second call of create adds no edges.
  */
 package org.velravio.platform.xml.graph.pdg;
 
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +26,7 @@
  * CFGの辺 X→S について，S 自身と S を後支配するノードのうち X を（真に）後支配しないものは
  * X に制御依存する．辺の種類（T, F, Fall）がそのまま制御依存の種類になる．
  * メソッド入口は出口への辺をもつものとみなし，入口から後支配されるノードはすべて入口に T で制御依存する．
+ * どの辺からも制御依存をもたないノード（入口と出る辺のないノードを除く）も入口に T で制御依存させる．
  */
 public class GetCD {
 
@@ -39,6 +43,11 @@
      */
     private Set made = new HashSet();
 
+    /**
+     * 制御依存辺の依存先になったPDGノード
+     */
+    private Set dependent = new HashSet();
+
     public GetCD(PDG pdg, CFG cfg) {
         this.pdg = pdg;
         this.cfg = cfg;
@@ -48,12 +57,21 @@
      * 制御依存辺を作成する．
      */
     public void create() {
+        PDGNode entryNode = null;
+        // Every node touched by an edge, in edge order, so the nodes left without a dependence
+        // can be attached to the entry afterwards in a stable order.
+        Set nodes = new LinkedHashSet();
         for (Iterator I = cfg.getEdges().iterator(); I.hasNext();) {
             Flow flow = (Flow)I.next();
             CFGNode ndX = (CFGNode)flow.getSrcNode();
             CFGNode ndS = (CFGNode)flow.getDstNode();
             PDGNode src = pdg.getNode(ndX);
             boolean entry = ndX.isMethodEntry();
+            nodes.add(ndX);
+            nodes.add(ndS);
+            if (entry && entryNode == null) {
+                entryNode = src;
+            }
             // A node with fewer than two outgoing edges decides nothing, so only branches and the
             // entry give control dependences; CFG nodes with no PDG node are skipped.
             if (src == null || (!entry && ndX.getOutgoingEdges().size() < 2)) {
@@ -66,6 +84,30 @@
             for (Iterator J = getPostDominator(ndS).iterator(); J.hasNext();) {
                 createCD(src, (CFGNode)J.next(), flow, pdX);
             }
+        }
+        if (entryNode != null) {
+            attachToEntry(entryNode, nodes);
+        }
+    }
+
+    /**
+     * どの辺からも制御依存をもたなかったノードを入口に T で制御依存させる．
+     * @param entry メソッド入口に対応するPDGノード
+     * @param nodes CFGの辺に現れたノード
+     */
+    private void attachToEntry(PDGNode entry, Set nodes) {
+        for (Iterator I = nodes.iterator(); I.hasNext();) {
+            CFGNode node = (CFGNode)I.next();
+            PDGNode dst = pdg.getNode(node);
+            // A node with no outgoing edge is the exit, which depends on nothing; a node that
+            // already depends on a branch or on the entry keeps only the dependences it has.
+            if (dst == null || dst == entry || node.isMethodEntry()
+                    || node.getOutgoingEdges().size() == 0 || !dependent.add(dst)) {
+                continue;
+            }
+            CD cd = new CD(entry, dst);
+            cd.setTrue();
+            pdg.add(cd);
         }
     }
 
@@ -85,6 +127,7 @@
                 || !made.add(src.getId() + " " + dst.getId() + " " + flow.getSort())) {
             return;
         }
+        dependent.add(dst);
         CD cd = new CD(src, dst);
         // True and False edges give T and F dependences; every other edge sort gives Fall.
         if (flow.isTrue()) {
